The suite checks admin mode well while it is on, but hardly checks what is left once it ends. The pickup guard, the drop guard and the tools are only tried on players who are in admin mode or never entered it. Nothing covers a second session after a first, two admins where only one leaves, or a player without permission joining after an admin left. Because the plug-in keeps its admins in static state, an exit that forgets to clear one piece would go unnoticed. The suite should prove that leaving ends every effect for exactly that player.

Today the tests that exercise admin mode fall into two groups. Some check what happens while a player is in it: the kit replaces the inventory, players without ladmin.admin get "cannot see" lines, pickups are refused and tool drops bring the "Dropar" warning. Others check a player who never entered it, such as Hal for pickups, Jon for drops and Ted for a feather carrying the tool's meta. The only checks on leaving are in adminEntersAndLeavesRestoringTheInventory, which looks at Ana's gamemode, her restored slots and the visibility of players already online, and in the rejoin test, which shows that joining ends admin mode.

The class comment says AdminMode keeps its players in static fields. Each guard probably asks those fields whether a player is an admin, and /admin toggles the state, so every effect has to be undone for the right player when the toggle goes off. If the exit cleared the set behind the gamemode and inventory but not the one the pickup or drop listener reads, every existing test would still pass. Ana's leave checks nothing about pickups or drops, and Gil and Ivo stay in admin mode until their tests end.

So I want each guard covered across the exit, by the same means the suite already uses for it. Each new check mirrors one that already passes for a player who never entered admin mode, which keeps the expected text grounded in the existing assertions rather than guessed.

For pickups, Gil had nothing before /admin, so once he leaves the restored inventory is empty. A pickup of SUGAR should then land in slot 0, just as it does for Hal. I expect "Gil slot 0: SUGAR x1" directly followed by "Hal gamemode" in the status lines. Under the current lines this case is never run. Under the new lines a guard that still held Gil would leave no Gil slot lines at all, and the assertion would fail with the output in its message.

For drops, I replay the same nine tool types after Ivo leaves. In admin mode each type gives "[Ivo] §cVocê nao Pode Dropar Este Item" and stays in slot 2. Afterwards each should behave like Jon's: no "Dropar" anywhere and no "Ivo slot" line, because the drop emptied the hand. I hold slot 2 again after /admin in case the restore moves the selection, and give each item into slot 2 as the first loop does. I keep the type list as a literal in the second loop too. Hoisting it into a shared variable would touch the existing loop for no gain in what is tested.

For tools, Ted already shows that a feather with the tool's meta does nothing in the hands of a player who never entered. The missing case is Pia herself after she leaves: her kit is gone, so I put a fresh FEATHER in her slot 0 with named's meta. That is the same meta Ted's feather carries, set through setItemMeta and read through getItemMeta as the test already does. The check is that holding it and right-clicking Rui prints nothing and leaves Rui's velocity at 0.0,0.0,0.0. Taking the meta from named rather than from meta matters, because meta was renamed to "§aPena" and would fail the name check for the wrong reason.

For visibility, adminEntersAndLeaves checks only players online during the switch. I add Ari, who has no permission and joins after Ana left. Ari's status and Cid's must hold no "cannot see", because the join path probably hides current admins from newcomers and must not treat Ana as one any more.

The quick lever test ends with Kai back in creative and hidden, so his state after the round trip is never checked on exit. A plain /admin afterwards should answer "§cVocê saiu no modo admin". It should also give "Kai gamemode=SURVIVAL allowFlight=false flying=false", and Max's status should lose "cannot see". That checks that the lever's delayed step left Kai in the same admin state /admin toggles off, not in a second copy of it. I deliberately leave out leaving within the five ticks. What the delayed step should do there is a design question, not something the present lines settle.

The rejoin test stops after Eva's new /admin enters. I extend it by one more /admin and a pickup. The inventory saved at that entry holds only the stick in slot 0, so after leaving the sugar should take slot 1. I expect "Eva slot 0: STICK x1\nEva slot 1: SUGAR x1\nFil gamemode", and no "cannot see" in Fil's status, since that /admin shows Eva to everyone. This covers the static fields across a quit, a join, an entry and an exit.

Two tests are new, because no existing one has the right setup. The first is about a second session. Xia enters with one STICK and leaves, then drops the stick out of admin mode and gets SUGAR, which lands in the freed slot 0. Entering again should show the kit's lever in slot 0. Leaving again should give "Xia slot 0: SUGAR x1" followed by Yan's status, with no STICK anywhere. If the inventory saved by the first session were kept, for instance by a put that skips existing keys, the second leave would bring back "Xia slot 0: STICK x1". No test today would see that.

The second new test has two admins where one leaves. Zed and Abe both enter and Zed leaves. Zed should be in survival without flight and pick SUGAR up into slot 0. Abe should still be in creative with flight, should refuse the pickup (no "Abe slot 2", as with Gil), and Cal should see exactly "Cal cannot see: Abe" on a line of its own. Abe holds a BONE before entering, so when Abe leaves too I can check "Abe slot 0: BONE x1" before Cal's status and that no "cannot see" remains. An exit that cleared the whole static set instead of one entry would fail here and nowhere else.

Names matter because of those static fields. Ari, Xia, Yan, Zed, Abe and Cal appear in no other test, so nothing left over from another test can match their lines.

The edge cases I pin are the empty starting inventory (Gil, Zed), an inventory of one item in slot 0 (Eva, Xia, Abe), and a held slot that may move on restore (Ivo). I also pin an expected line ending. "Cal cannot see: Abe\n" relies on the line break, so a list that still named Zed would not slip through.

No existing assertion is loosened or removed. Each extension appends after the last check of its test, and the two new tests sit between the rejoin test and adminPicksNothingUp.

@@ -111,6 +111,9 @@
 		// else before Cid's status.
 		assertTrue(left.contains("Ana slot 0: STICK x3\nAna slot 37: BEDROCK x1\nCid gamemode"));
 		assertFalse(left.contains("cannot see"));
+		// Ari has no ladmin.admin and joins only after Ana left, so the join must not treat Ana
+		// as an admin to hide.
+		assertFalse(play("join Ari", "status Ari", "status Cid").contains("cannot see"));
 	}
 
 	@Test
@@ -131,6 +134,43 @@
 		String out = play("quit Eva", "join Eva ladmin.admin", "status Eva", "say Eva /admin");
 		assertTrue(out.contains("Eva gamemode=SURVIVAL allowFlight=false flying=false"));
 		assertTrue(out.contains("Eva slot 0: STICK x1\nEva issued server command: /admin\n[Eva] §cEva §7Entrou"));
+		// Leaving that new session gives back the stick it saved and lifts the pickup guard, so
+		// the sugar takes slot 1, and Fil sees Eva again.
+		String after = play("say Eva /admin", "pickup Eva SUGAR", "status Eva", "status Fil");
+		assertTrue(after.contains("Eva slot 0: STICK x1\nEva slot 1: SUGAR x1\nFil gamemode"), after);
+		assertFalse(after.contains("cannot see"));
+	}
+
+	@Test
+	void secondAdminSessionRestoresTheInventoryOfItsOwnStart() {
+		play("join Xia ladmin.admin", "join Yan", "give Xia STICK", "say Xia /admin", "say Xia /admin");
+		// Out of admin mode the stick drops freely, and the sugar then takes the freed slot 0.
+		play("hold Xia 0", "drop Xia", "give Xia SUGAR");
+		String entered = play("say Xia /admin", "status Xia");
+		assertTrue(entered.contains("Xia slot 0: LEVER x1 §aSair/Entrar Admin Rapido\n"));
+		String left = play("say Xia /admin", "status Xia", "status Yan");
+		// The second leave gives back what Xia held when the second session began, not the stick
+		// saved by the first one.
+		assertTrue(left.contains("Xia slot 0: SUGAR x1\nYan gamemode"), left);
+		assertFalse(left.contains("STICK"));
+	}
+
+	@Test
+	void oneAdminLeavingLeavesTheOtherInAdminMode() {
+		play("join Zed ladmin.admin", "join Abe ladmin.admin", "join Cal", "give Abe BONE",
+				"say Zed /admin", "say Abe /admin", "say Zed /admin");
+		String out = play("pickup Zed SUGAR", "pickup Abe SUGAR", "status Zed", "status Abe", "status Cal");
+		assertTrue(out.contains("Zed gamemode=SURVIVAL allowFlight=false flying=false"));
+		assertTrue(out.contains("Zed slot 0: SUGAR x1\nAbe gamemode=CREATIVE allowFlight=true flying=true"), out);
+		// Abe still wears the kit, so the pickup that would have taken slot 2 was refused.
+		assertFalse(out.contains("Abe slot 2"));
+		// Only Abe is hidden: the line ends right after the one name.
+		assertTrue(out.contains("Cal cannot see: Abe\n"), out);
+
+		String left = play("say Abe /admin", "status Abe", "status Cal");
+		assertTrue(left.contains("Abe gamemode=SURVIVAL allowFlight=false flying=false"));
+		assertTrue(left.contains("Abe slot 0: BONE x1\nCal gamemode"), left);
+		assertFalse(left.contains("cannot see"));
 	}
 
 	@Test
@@ -141,6 +181,10 @@
 		// listed there.
 		assertFalse(out.contains("Gil slot 2"));
 		assertTrue(out.contains("Hal slot 0: SUGAR x1"));
+		// Once Gil leaves, his empty inventory comes back and pickups go through again, into the
+		// first free slot, as they do for Hal.
+		String left = play("say Gil /admin", "pickup Gil SUGAR", "status Gil", "status Hal");
+		assertTrue(left.contains("Gil slot 0: SUGAR x1\nHal gamemode"), left);
 	}
 
 	@Test
@@ -157,6 +201,13 @@
 		}
 		String out = play("give Ivo BEDROCK 1 2", "drop Ivo", "status Ivo");
 		assertFalse(out.contains("Dropar") || out.contains("Ivo slot 2"));
+		// After leaving, Ivo drops the same types as freely as Jon: no warning and an empty hand.
+		play("say Ivo /admin", "hold Ivo 2");
+		for (String type : "LEVER IRON_FENCE FEATHER GOLD_SWORD STICK BONE SLIME_BALL RED_MUSHROOM SUGAR".split(" ")) {
+			String left = play("give Ivo " + type + " 1 2", "drop Ivo", "status Ivo");
+			assertFalse(left.contains("Dropar"), type);
+			assertFalse(left.contains("Ivo slot"), type);
+		}
 	}
 
 	@Test
@@ -173,6 +224,12 @@
 		assertTrue(later.contains("Kai gamemode=CREATIVE allowFlight=true flying=true"));
 		assertTrue(later.contains("Max cannot see: Kai"));
 		assertFalse(later.contains("Lia cannot see"));
+		// Leaving after the lever's round trip ends admin mode as a plain /admin would: survival
+		// without flight, seen by Max again.
+		String left = play("say Kai /admin", "status Kai", "status Max");
+		assertTrue(left.contains("[Kai] §cVocê saiu no modo admin"));
+		assertTrue(left.contains("Kai gamemode=SURVIVAL allowFlight=false flying=false"));
+		assertFalse(left.contains("cannot see"));
 	}
 
 	@Test
@@ -211,6 +268,14 @@
 		// empty slot 2.
 		assertEquals("", play("rightclick Pia Rui", "rightclick Ted Rui", "hold Pia 2", "rightclick Pia Rui"));
 		assertTrue(play("status Rui").contains("velocity=0.0,0.0,0.0"));
+		// A tool that outlives admin mode is inert too: after leaving, Pia holds a feather with
+		// the tool's meta, like Ted's, and clicking Rui with it still prints nothing.
+		play("say Pia /admin");
+		ItemStack kept = new ItemStack(Material.FEATHER);
+		kept.setItemMeta(named.getItemMeta());
+		player("Pia").getInventory().setItem(0, kept);
+		assertEquals("", play("hold Pia 0", "rightclick Pia Rui"));
+		assertTrue(play("status Rui").contains("velocity=0.0,0.0,0.0"));
 	}
 
 	@Test
